Debug output can only be tuned for the whole process. Calls that pass an originator only get its class name put in front of the text, so raising debugLevel to follow one package floods the log with everything else, and one noisy package cannot be quietened. Let the debug properties file carry a debugOriginators setting of comma-separated name=level pairs, naming classes or packages, whose level replaces debugLevel for calls from those originators. The closest name wins, and malformed pairs are ignored. doDebug should also answer for an originator. Without the setting, nothing changes.

The println that takes a Class, a level and a message does very little with the class today. It glues originator.getName() and an arrow in front of the text and passes the result to the println that takes only a level and a string. From there the originator is just characters in a message, so nothing downstream can decide anything by it.

The decision itself is what doDebug spells out: debugOn lets everything through, otherwise the level has to be strictly below Debug.debugLevel, otherwise every bit of a nonzero level has to be in debugMask. All three inputs are process-wide. Someone chasing a fault in one package has to raise the threshold for every package at once, although the calls in question already say where they come from.

I want the originator to select the threshold. A new property, debugOriginators, holds pairs such as "app.server=6, app.ui=0". If a pair covers the originator's class, its level stands where debugLevel stands in the test. If no pair covers it, debugLevel applies as it does now. That gives both directions with one rule: a higher number opens up one package, a lower one quietens it.

The alternative is to let an entry only add output, by printing when either the global threshold or the originator's own threshold admits the level. That is simpler to explain but cannot silence anything, and a noisy package is half of the problem. Replacing the threshold covers both cases, so I prefer it.

I leave debugOn and debugMask alone. The mask picks out bits that cut across packages, and debugOn is an explicit request for everything. An entry that could veto them would make those two flags unreliable for anybody who knows them already. The consequence is that an entry of 0 does not mute a call whose level is admitted by the mask, and I say so in the comment on the property name.

Take debugLevel 2, debugMask 0, debugOn false and debugOriginators set to "app.server=6". A call from app.server.Session at level 5 with the text "open" prints nothing under the present lines, because 5 is not below 2 and 0 & 5 is not 5. Under the new lines the threshold is 6, 5 is below it, and with timestamps and hex levels off the logger gets "[5] app.server.Session-> open".

The other direction: debugLevel 6 and "app.ui=0". A level 4 call from app.ui.Dialog prints today, since 4 is below 6. With the entry in force it is compared with 0 and stays quiet, while a level 4 call from app.server.Session still prints. A negative level such as -1 is below 0 and so still gets through. That seems right to me, because a caller using -1 evidently wants to be seen at any normal threshold.

For matching I start with the full class name and cut it back at the last '.' or '$' until an entry is found or nothing is left. The first hit is therefore the longest matching name, so a class entry beats its package and a nested class follows its outer class. Cutting only at separators also means that "app.server" does not catch app.serverutil.Tool, which a plain startsWith test would get wrong. With no entries configured the lookup returns debugLevel immediately, so the common case costs almost nothing.

The Class println can no longer hand over to the println that takes only a level and a string, because that one would presumably apply the global threshold again and drop exactly the messages I want to admit. So it asks doDebug about the originator and then writes to logger itself, with getHeader(true, debugLevel) in front. That should give the same header as today, since the simpler overload probably asks for one too; this has to be checked against that method. A null originator still fails on getName(), before any gate is evaluated.

doDebug exists so that callers can skip building an expensive message, and its comment promises the same answer as the print methods. Once originators have their own thresholds, that promise no longer holds for calls that name one. I add forms of doDebug that take a Class or an object, and I narrow the old comment. The condition itself moves unchanged into a private method with the threshold as a parameter, and doDebug(int) passes Debug.debugLevel to it, so its answers do not move.

Parsing has to be forgiving, because this is a file that people edit by hand. Blank pieces, such as those left by a trailing comma, are skipped. A piece without a name or without '=' is ignored, and so is one whose level Integer.decode rejects. Falling back to 0, which could pass for a sensible default, would be harmful here: a typo would silence a package instead of leaving it under the global threshold. Ignored pieces are mentioned through println, which probably prints only when debugOn is set; debugOn is already assigned first in setDebugFlags for just that reason. Decode also accepts hexadecimal, so levels can be written as 0x200.

Loading happens during class initialization, so the place of the new field matters. It needs an initial empty map, and if its initializer ran after the properties are read it would overwrite what had just been loaded. I declare it with the other private flag and the tags, above the object that holds the properties. The parsed map is built completely and then assigned in one step to a volatile field, so a thread that prints during a reload sees either the old set or the new one.

Existing callers are unaffected. ServerRequest logs at level -1 through the form that takes only a level, and ImageLoader builds its class name into the string itself, so neither names an originator and both keep the global threshold. If ImageLoader is to be tunable on its own, it has to move to the originator form, which I leave for another time. A settings update from code probably keeps the property, since it appears to write back the same properties object, but that should be verified.

A test should pin down the two examples above, a class entry winning over its package, a nested class inheriting from its outer class, and app.serverutil staying outside "app.server". It should also check that "app.server=abc" and "app.server" without a level leave debugLevel in force, that debugOn and a covering mask still win over an entry of 0, and that with the property absent the originator form of doDebug agrees with doDebug(int) for the same level.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import vrts.vss.sdk.at.comm.struct.AtAttribute;
@@ -34,7 +37,8 @@
 	
     /**
      * A leveled call prints when its level is strictly below this, e.g. with 4, levels 0 to 3
-     * print.
+     * print. A call that names its originator is held against the level configured for that
+     * originator instead, if there is one (see DEBUG_ORIGINATORS_TAG).
      */
     public static int debugLevel = 0;
 	
@@ -80,6 +84,21 @@
     private static boolean printTryLogs = false;
 	public static final String PRINTTRYLOGS_TAG = "printTryLogs";
 	public static final String ENABLE_ATLOGS = "enableATLogs";
+    /**
+     * Comma-separated name=level pairs, e.g. "app.server=6, app.ui.Dialog=0". A name is a class or
+     * a package, and also covers everything nested in it. For calls that name an originator, the
+     * level of the closest matching name takes the place of debugLevel, so it can be used to open
+     * up one package or to quieten it. debugOn and debugMask still apply as usual.
+     */
+    public static final String DEBUG_ORIGINATORS_TAG = "debugOriginators";
+
+    /**
+     * Thresholds by class or package name, parsed from the debugOriginators property. It must stay
+     * above the static block, or its initializer would discard what was loaded. The map is never
+     * changed after it is assigned, an update replaces it as a whole.
+     */
+    private static volatile Map<String, Integer> originatorLevels =
+                 Collections.emptyMap();
     
    
     /**
@@ -182,7 +201,11 @@
 		
 	public static void println(java.lang.Class originator, int debugLevel, String s) {
 		
-		println(debugLevel, originator.getName() + "-> " + s);
+		// Written directly, since the overloads without an originator would test the message
+		// against the global debugLevel again.
+		if (doDebug(originator, debugLevel)) {
+			logger.println(getHeader(true, debugLevel) + originator.getName() + "-> " + s);
+		}
 	}
 	
 	
@@ -234,12 +257,58 @@
     }
 	
     /**
-     * Gives the same decision as the leveled print methods, so callers can test it before building
-     * a message.
+     * Gives the same decision as the leveled print methods that take no originator, so callers can
+     * test it before building a message.
      */
     public static boolean doDebug(int debugLevel) {
 		
-        return debugOn || debugLevel < Debug.debugLevel ||
+        return passes(debugLevel, Debug.debugLevel);
+    }
+
+    /**
+     * Gives the same decision as the println methods that take an originator, which use the level
+     * configured for the originator's class or package in place of debugLevel.
+     */
+    public static boolean doDebug(java.lang.Class originator, int debugLevel) {
+
+        return passes(debugLevel, getThreshold(originator.getName()));
+    }
+
+    public static boolean doDebug(Object originator, int debugLevel) {
+
+        return doDebug(originator.getClass(), debugLevel);
+    }
+
+    /**
+     * Looks for the class itself first, then for its outer classes and packages from the inside
+     * out, so the closest configured name wins. Falls back to debugLevel.
+     */
+    private static int getThreshold(String className) {
+
+        Map<String, Integer> levels = originatorLevels;
+        if( levels.isEmpty() ) {
+            return Debug.debugLevel;
+        }
+        String name = className;
+        while( name.length() > 0 ) {
+            Integer level = levels.get( name );
+            if( level != null ) {
+                return level.intValue();
+            }
+            // Cut only at separators, so "app.server" does not cover "app.serverutil".
+            int end = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+            name = end < 0 ? "" : name.substring( 0, end );
+        }
+        return Debug.debugLevel;
+    }
+
+    /**
+     * The test behind every doDebug method: debugOn, or a level below the threshold, or a nonzero
+     * level that debugMask covers.
+     */
+    private static boolean passes(int debugLevel, int threshold) {
+
+        return debugOn || debugLevel < threshold ||
 		        ((debugMask & debugLevel) == debugLevel) 
                 && debugLevel != 0 ;
 	
@@ -355,6 +424,7 @@
         debugOn = getBooleanProperty( DEBUG_ON_TAG );
         debugLevel = getIntValue( DEBUG_LEVEL_TAG );
         debugMask = getIntValue( DEBUG_MASK_TAG );
+        originatorLevels = getOriginatorLevels( DEBUG_ORIGINATORS_TAG );
         // Either tag enables timestamps, and updateDebugProperties writes both with the same
         // meaning.
         useTimeStamp = getBooleanProperty( USE_TIME_STAMP_TAG ) ||
@@ -377,6 +447,40 @@
             retValue = ( TRUE.equalsIgnoreCase(value) || ON.equalsIgnoreCase(value) );
         }
         return retValue;
+    }
+
+    //get the levels configured per class or package name
+    private static Map<String, Integer> getOriginatorLevels( String propName ) {
+
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        String value = properties.getProperty( propName );
+        if( value != null && value.length() > 0 ) {
+            String[] entries = value.split( "," );
+            for( int i = 0; i < entries.length; i++ ) {
+                String entry = entries[i].trim();
+                // e.g. after a trailing comma
+                if( entry.length() == 0 ) {
+                    continue;
+                }
+                int separator = entry.indexOf( '=' );
+                if( separator <= 0 ) {
+                    println( "Ignoring " + propName + " entry: " + entry );
+                    continue;
+                }
+                String name = entry.substring( 0, separator ).trim();
+                String level = entry.substring( separator + 1 ).trim();
+                try {
+                    //treat level as hex if it starts with 0x
+                    levels.put( name, Integer.decode( level ) );
+                }
+                catch( NumberFormatException e ) {
+                    // The entry is dropped rather than read as 0, which would silence the
+                    // originator because of a typing error.
+                    println( "Ignoring " + propName + " entry: " + entry );
+                }
+            }
+        }
+        return levels;
     }
 
     //get the integer value
